Screen reader users get a poor version of the video result row. The spoken view count only expands the "w" unit when the wording after it is exactly three characters long. Every cover is announced with the same fixed phrase, so neighbouring results cannot be told apart. Playing the video means finding the cover, because the row itself only opens the topic.

Make the count read correctly whatever the wording, have each cover also announce its title, and let the video be played from the row. Spoken text should have no empty or trailing lines. Visible text and taps stay as they are.

The row sets two spoken texts at the end of bind. The row itself gets the title, author name and view count, each read back from its view and followed by a newline. The cover gets one string resource, space_search_video_playback, and nothing else. Both are usable, but each has a weakness that only someone listening to the list notices.

The view count is the most fragile part. The visible text is made by passing a formatted count into space_search_browser_count, and formatBrowserCount later tries to undo that: it looks at the fourth character from the end of the finished sentence and, if it is a 'w', swaps it for space_search_wan. That only works while the wording after the count is exactly three characters long. The method has no idea where the count stops and the wording starts.

Two inputs show the problem. Suppose the count is "1.2w" and the wording after it is " views". The finished text is "1.2w views", ten characters long, so the method inspects index 6, finds 'i', and returns the text unchanged; the listener hears a bare "w". Now suppose the count is "50" and the wording is " viewers". The fourth character from the end is the 'w' inside "viewers", so the word itself is broken up around the ten-thousand unit. With a three-character suffix such as "abc", "1.2wabc" is handled correctly, which is the case the code is written for.

The cure is to expand the unit before the count is merged into the sentence. At that point the string holds only the count, so any "w" in it is the unit. I keep the formatted count in a local, use it for the visible text exactly as today, and build the spoken sentence from the same resource with the unit replaced. "1.2w" with " views" becomes "1.2", the localized unit, then " views". "50" with " viewers" stays "50 viewers". For the three-character wording, the result matches what is spoken now.

I consider making the existing check smarter instead, for example searching for a 'w' that follows a digit. That still parses a translated sentence to recover something bind already has in hand, and it would need rethinking with each new translation. Working on the count alone removes the guess. It does assume the "w" comes from ForumCommonUtils.formatCount and not from the string resource; that is probably so, since the resource takes the count as its argument, but it is worth checking in the resource files.

The second weakness is the cover label. The cover has its own click listener, so a screen reader most likely stops on it separately from the row. Each stop says the same phrase, and a person moving through several results hears it repeated with no hint of which video it belongs to. Adding the title after the fixed phrase solves that with text the row already shows. I keep the phrase first because it says what the control does, and the title then says to what.

The title still has to be read from titleText and not taken from the item. The subject and message go through TopicTitleHelper, which probably decides what ends up on screen, and repeating that decision here would let spoken and visible titles drift apart. So the spoken texts must still be built after the text has been set, and the call stays where the present block sits. The comment there keeps saying so.

The third gap is playback from the row. The row's listener is a TopicClickListener, while the video opens only through the VideoClickListener on the cover. Android has a mechanism for this: a custom accessibility action on the row, which a screen reader offers in its actions menu. The existing playback string serves as its label, so no new resource is needed. The action needs an id in the resource range, and the cover's own view id is a stable one that the row already uses.

When the action is chosen, I make it click the cover and not repeat the listener's work. This way the reporting and the choice of destination stay in one place, and the action always follows the listener installed by the latest bind. It also means the delegate holds no item, so recycling cannot leave it pointing at an older result. A row whose cover has no listener yet does not offer the action at all.

I install the delegate in the constructor and not in bind. It depends only on the cover view, so once per row is enough. There is also an ordering reason: a recycler list probably attaches its own accessibility delegate around the one it finds on the row when binding, and replacing the delegate on every bind would work against that. Everything except the new action goes to the superclass, so ordinary clicks and focus behave as before. The action classes need API level 21, which the module's minimum probably already meets, though that should be confirmed.

Joining the parts also deserves tidying. Today every visible part is appended with a newline, even when it is empty, and the description always ends in one. An item with title "Camera tips", an empty author and "50 views" gives "Camera tips", a blank line, "50 views" and a trailing newline. A small helper that skips hidden or empty parts and puts the newline only between parts gives just the two lines. The cover label goes through the same helper, so a missing title leaves the playback phrase alone, with nothing dangling after it.

The present block sits in a try with a catch that logs and carries on. What it protects is the toString calls on text read from the views. The helper takes the text as a CharSequence and treats null like empty, so that failure no longer has a source, and the views involved are already used earlier in bind. I therefore drop the catch, and the LogUtils import goes with it. The visibility checks stay, since a hidden part should still not be spoken.

Nothing changes for callers. SearchResultForumFragment and SearchResultAllFragment only construct VideoHolderCreator with no arguments, and that remains valid. The member badge stays unspoken: it is drawn from an image only, and announcing it would need new wording, which is a separate decision for whoever owns the texts.

Tests should pin down the count first: a "w" count with wording shorter than, equal to and longer than three characters, and a plain count whose wording has a 'w' fourth from the end. Next come the joined texts, with an empty author and with a hidden title, checking for no blank or trailing line and for a cover label that falls back to the phrase alone. Last is the action: a bound row offers it, performing it triggers the cover's listener once and not the row's, and after a rebind it reaches the new item. The visible count text should be asserted alongside, including a negative count still being formatted as 0.

@@ -5,14 +5,18 @@
  * from a SearchVideoTopicItem. It gives the row a topic click listener and the cover its own
  * VideoClickListener. A cover tap reports the click, then chooses one of two paths from the item's
  * source and passes the post id, plus the video id on the second path.
+ * For screen readers, bind also sets a spoken text on the row and on the cover, and
+ * RowAccessibilityDelegate lets the video be played from the row without finding the cover.
  */
 package com.vivo.space.search.news.holder;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.google.android.exoplayer2.extractor.y;
 import com.vivo.space.component.widget.facetext.FaceTextView;
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
-import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.lib.utils.ThemeUtils;
 import com.vivo.space.lib.widget.torviria.SpaceVDivider;
 import com.vivo.space.search.imageloader.SearchGlideOption;
@@ -40,6 +43,18 @@
  * 帖子列表-视频帖
  */
 public class SearchForumTopicVideoHolder extends SmartRecyclerViewBaseViewHolder {
+
+    /**
+     * Ten-thousand unit as it appears in a formatted count, e.g. "1.2w". Fine to look at, but a
+     * screen reader spells it out as a letter.
+     */
+    private static final String COUNT_UNIT_WAN = "w";
+
+    /**
+     * Id of the row's play action. Custom actions need an id from the resource range, so the id of
+     * the cover, which the action clicks, is used.
+     */
+    private static final int PLAY_ACTION_ID = com.vivo.space.search.R.id.video_item_topic_img;
 
     private final View rootView;
     private final View itemBackground;
@@ -87,6 +102,10 @@
         itemBackground = itemView.findViewById(com.vivo.space.search.R.id.video_item_bg);
         topSpace = itemView.findViewById(com.vivo.space.search.R.id.video_top_space);
         dividerSpace = itemView.findViewById(com.vivo.space.search.R.id.video_divider_space);
+
+        // Set once per row: the delegate only knows the cover view, never an item, so it needs no
+        // refresh when the row is recycled.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(coverImage));
     }
 
     @Override
@@ -143,7 +162,10 @@
             SearchImageLoader.getInstance().loadImage(getContext(), imageUrl, coverImage, SearchGlideOption.OPTION.SEARCH_ORIGINAL_IMAGE);
 
             // A negative browser count is clamped to 0 first, e.g. -7 becomes formatCount(0).
-            String browserContent = resources.getString(com.vivo.space.search.R.string.space_search_browser_count, ForumCommonUtils.formatCount(Math.max(browser, 0)));
+            // The bare count is kept because the spoken text needs it before it is merged into the
+            // sentence.
+            String countText = String.valueOf(ForumCommonUtils.formatCount(Math.max(browser, 0)));
+            String browserContent = resources.getString(com.vivo.space.search.R.string.space_search_browser_count, countText);
             browserText.setText(browserContent);
             // "2" gives the gold badge and "1" the blue one. Any other value, null included, sets
             // resource 0 to clear a badge left from a recycled item.
@@ -160,30 +182,13 @@
             itemView.setOnClickListener(new TopicClickListener(item));
 
             // The cover has its own listener, so a tap on the cover runs VideoClickListener rather
-            // than the row's TopicClickListener.
+            // than the row's TopicClickListener. The row's play action clicks the cover and so ends
+            // up in the same listener.
             coverImage.setOnClickListener(new VideoClickListener(item));
 
-            // Reads text back from the views, so it must follow all setText and visibility calls.
-            // There is no body view here, so only title, author and view count can contribute.
-            StringBuilder builder = new StringBuilder();
-            try {
-                if (titleText.getVisibility() == View.VISIBLE) {
-                    builder.append(titleText.getText().toString()).append("\n");
-                }
-                if (userNameText.getVisibility() == View.VISIBLE) {
-                    builder.append(userNameText.getText().toString()).append("\n");
-                }
-                if (browserText.getVisibility() == View.VISIBLE) {
-                    builder.append(formatBrowserCount(browserText.getText().toString())).append("\n");
-                }
-            } catch (Exception e) {
-                // The description is still set below from whatever was appended before the
-                // failure.
-                LogUtils.e("SearchForumTopicVideoHolder", "get content description is error");
-            }
-            rootView.setContentDescription(builder.toString());
-            // The cover gets its own fixed label, separate from the row's assembled description.
-            coverImage.setContentDescription(resources.getString(com.vivo.space.search.R.string.space_search_video_playback));
+            // Reads title and author back from the views, so it must follow all setText and
+            // visibility calls.
+            bindSpokenText(countText);
 
             ThemeUtils.setForceDark(0, itemBackground);
             // Picked on every bind from the current night-mode state.
@@ -193,15 +198,53 @@
         }
     }
 
-    // Replaces the "w" unit in front of the last three characters with the localized ten-thousand unit
-    private String formatBrowserCount(String browserCountText) {
-        // Example: "1.2wabc" has 'w' at index 3, so it becomes "1.2" + unit string + "abc". Null,
-        // texts under four characters, and texts without 'w' at that position come back unchanged.
-        if (browserCountText != null && browserCountText.length() >= 4 &&
-                browserCountText.charAt(browserCountText.length() - 4) == 'w') {
-            return browserCountText.substring(0, browserCountText.length() - 4) + resources.getString(com.vivo.space.search.R.string.space_search_wan) + browserCountText.substring(browserCountText.length() - 3);
-        }
-        return browserCountText;
+    /**
+     * Sets what a screen reader says for the row and for the cover.
+     *
+     * @param countText the formatted view count alone, without the wording around it
+     */
+    private void bindSpokenText(String countText) {
+        // The title comes from the view because the title helper decides what is shown.
+        CharSequence title = titleText.getText();
+
+        // There is no body view here, so only title, author and view count can contribute.
+        StringBuilder rowDescription = new StringBuilder();
+        appendSpokenLine(rowDescription, titleText, title);
+        appendSpokenLine(rowDescription, userNameText, userNameText.getText());
+        appendSpokenLine(rowDescription, browserText, getSpokenBrowserCount(countText));
+        rootView.setContentDescription(rowDescription.toString());
+
+        // The fixed label says what the cover does, the title says for which video. Without a
+        // title only the label is left.
+        StringBuilder coverDescription = new StringBuilder(
+                resources.getString(com.vivo.space.search.R.string.space_search_video_playback));
+        appendSpokenLine(coverDescription, titleText, title);
+        coverImage.setContentDescription(coverDescription.toString());
+    }
+
+    /**
+     * Builds the view-count sentence with the localized ten-thousand unit in place of "w". The unit
+     * is replaced in the bare count, so the wording of the sentence can have any length and may
+     * contain a "w" of its own.
+     */
+    private String getSpokenBrowserCount(String countText) {
+        String spokenCount = countText.replace(COUNT_UNIT_WAN,
+                resources.getString(com.vivo.space.search.R.string.space_search_wan));
+        return resources.getString(com.vivo.space.search.R.string.space_search_browser_count, spokenCount);
+    }
+
+    /**
+     * Appends one part of a spoken text on a line of its own. Parts whose view is hidden and empty
+     * parts are left out, so the result has no blank or trailing line.
+     */
+    private static void appendSpokenLine(StringBuilder builder, View source, CharSequence spoken) {
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(spoken);
     }
 
     /**
@@ -244,6 +287,38 @@
         }
     }
 
+    /**
+     * Offers "play video" as an extra screen reader action on the row, whose normal click opens the
+     * topic instead.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View coverView;
+
+        public RowAccessibilityDelegate(View coverView) {
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind the cover has no listener, so there is nothing to play.
+            if (coverView.hasOnClickListeners()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(PLAY_ACTION_ID,
+                        host.getResources().getString(com.vivo.space.search.R.string.space_search_video_playback)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == PLAY_ACTION_ID) {
+                // Goes through the cover's current listener, so reporting and navigation are the
+                // same as for a tap on the cover.
+                return coverView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static final class VideoHolderCreator implements ViewHolderCreator {
 
         @Override
